The cache root folder and each cache subfolder (font, head, preview, thumbnail, grid) are spelled out as separate literal paths. If the root is ever renamed, the subfolders silently stay under the old root. The subfolders should always sit under the one declared cache root.

Today CACHAPATH is "/ru_font/", and each of CACHADOWMLOADFONTPATH, CACHAHEADPICPATH, CACHAPREVIEWPICPATH, CACHATHUMPICPATH and CACHAGRIDPICPATH repeats that prefix in its own string literal. Nothing ties them together. Renaming the root to, say, "/ru_font2/" would still leave CACHATHUMPICPATH at "/ru_font/thum/". Code that works on the whole cache through CACHAPATH, probably the cache-clearing code, would then miss the subfolders that FileUtil.newFile creates from the other constants. The app would keep files it believes it removed. The cause is the duplicated prefix.

I want every subfolder to be built from CACHAPATH, for example CACHAPATH + "thum/". The other option would be a helper method that builds paths at runtime. That would change how callers refer to these paths, and they use the constants directly today, as in FileUtil.newFile(context, Constans.CACHATHUMPICPATH, ""). Concatenating two string constants still gives a compile-time constant, so the names, types and inlining stay exactly as they are.

One catch is ordering. CACHADOWMLOADFONTPATH is declared before CACHAPATH, and Java rejects a simple-name forward reference to a later static field in an initializer. So CACHAPATH has to move to the top of the group. The Javadoc on CACHAHEADPICPATH says these paths begin and end with a slash because they are appended to the storage root. That stays true: CACHAPATH supplies the leading and trailing slash, and each suffix ends in a slash. I will extend that comment to say the subfolders derive from CACHAPATH.

Every value must stay the same, because stored files already live in those folders. CACHAPATH + "font/" is "/ru_font/font/", and CACHAPATH + "grid/" is "/ru_font/grid/". Both match the current literals. A test should assert all six strings keep their present values, and that each subfolder constant starts with CACHAPATH.

@@ -10,22 +10,24 @@
 
 public class Constans {
 	
+	//缓存根目录，所有缓存子目录都建在它下面
+	public static final String CACHAPATH = "/ru_font/";
+	
 	//动态加载字体的缓存文件夹
-	public static final String CACHADOWMLOADFONTPATH = "/ru_font/font/";
+	public static final String CACHADOWMLOADFONTPATH = CACHAPATH + "font/";
 	
 	/**
 	 * Like the other CACHA paths, this begins and ends with a slash because FileUtil appends it
-	 * straight onto the storage root from getSDPath.
+	 * straight onto the storage root from getSDPath. Every cache subfolder is built from
+	 * CACHAPATH, so renaming the root moves all of them together.
 	 */
-	public static final String CACHAHEADPICPATH = "/ru_font/head/";
+	public static final String CACHAHEADPICPATH = CACHAPATH + "head/";
 	
-	public static final String CACHAPREVIEWPICPATH = "/ru_font/preview/";
+	public static final String CACHAPREVIEWPICPATH = CACHAPATH + "preview/";
 	
-	public static final String CACHATHUMPICPATH = "/ru_font/thum/";
+	public static final String CACHATHUMPICPATH = CACHAPATH + "thum/";
 	
-	public static final String CACHAGRIDPICPATH = "/ru_font/grid/";
-	
-	public static final String CACHAPATH = "/ru_font/";
+	public static final String CACHAGRIDPICPATH = CACHAPATH + "grid/";
 
 	//http请求连接超时参数
 	public static final int HTTP_CONNECT_TIMEOUT = 20000;
